A daily overview can answer only one question about its attendance entries: how many are of type 3. A screen that needs the count for another type, the entries of one type, or the last entry of one type has to take the raw list, check it for null and compare type numbers itself. Let the overview answer those three questions for any attendance type, coping with a missing list and with a type that has no entries. The existing type 3 count must give the same results as today, and the JSON mapping must stay as it is.

The overview holds a list of attendance entries, and each entry carries an int attendance_type. The only place where the class uses that type is getCcaCount, which walks the list and adds one for every entry whose type equals 3. The 3 is written straight into the comparison, so the loop can serve exactly one question. Anything else about types has to be worked out by whoever holds the overview.

That is awkward because the raw list is not comfortable to work with. The comment on getStudentAttendanceSet says that it returns the stored list itself or null, and that callers must check for null on their own. I know that one attendance adapter does this, testing the overview, the list and its size before going on, and that others pick entries out by index. A screen interested in one type would need that same guard plus its own comparison against a bare number.

The need is therefore for the same scan with the type as an input. Three questions seem worth answering: how many entries of a type there are, which ones they are, and which one comes last. The count generalises what is already here. The other two cover a row that shows details of an entry, where a number alone does not help.

The simplest alternative is one more method per type, each a copy of getCcaCount with a different number. I don't want that. Nothing in these lines says what types 1 or 2 stand for, so I would be inventing names, and each copy would repeat the null guard and the loop. A parameter avoids both problems and leaves the meaning of the other numbers with the code that knows it.

Type 3 is the exception, because getCcaCount already ties that number to a name. I put it in a constant, TYPE_CCA, on the entry class next to attendance_type, since the value describes an entry and not the overview. It is public so a caller can ask for the entries of that type without writing 3 again. I leave the remaining types unnamed.

getCcaCount stays with the same signature and becomes a call to getAttendanceCount with TYPE_CCA. Adapters store its result in a view tag, so it has to keep returning the same int. The loop moves into getAttendanceCount with its guard intact: a null or empty list still skips the loop and gives 0. An entry that is itself null still fails with a NullPointerException as it does now, because the type check is still called on the entry.

Take a list whose entries have types 1, 3, 3 and 2. Under the present lines getCcaCount gives 2, and there is no way to ask about type 1 except by reading the list. Under the new lines getCcaCount calls getAttendanceCount(3) and still gives 2, while getAttendanceCount(1) gives 1. getAttendances(3) returns a list with the second and third entries in that order, and getLastAttendance(3) returns the third entry, at index 2.

Now take an overview whose list was never set. Today getCcaCount gives 0 and getStudentAttendanceSet gives null. Afterwards both still do. getAttendanceCount gives 0 for any type, getAttendances gives an empty list, and getLastAttendance gives null. Asking the first example for type 5 produces the same three answers, so a missing list and a type without entries look alike to the caller. For these questions that is what I want.

Returning an empty list from getAttendances, not null, is deliberate. The result is always a fresh ArrayList, so a caller can loop over it without a guard, and adding to it or clearing it does not touch the stored list. The entries inside are the same objects, though, so calling a setter on one of them does change the overview's data. I say so in the comment, because copying every entry would be more than this needs and would surprise anyone who means to update one.

For the last entry I have to decide what last means. Ordering by recorded_on is tempting, but that value is plain text and I know of no guaranteed format, so comparing it could quietly give a wrong answer. I take the position in the list instead, and the comment says that recorded_on is not compared. Whether the server sends entries in time order still has to be checked before a screen presents the result as the most recent one.

getLastAttendance walks the list from its end and stops at the first match. I could build it on getAttendances and take the final element, but that creates a list only to throw most of it away, and this would probably be called while rows are being bound. With no match it returns null, which its comment states, since there is no sensible empty entry to hand back.

The comparison itself goes into a small isOfType method on the entry, so all three scans share one definition of a match. It is plain int equality, as in the present condition. One consequence is that an entry whose type was never set holds 0, and asking for type 0 will match it. That is the honest reading of the field, and no existing caller of getCcaCount is affected by it.

The JSON side needs nothing. I add no instance fields, and Gson leaves static fields out by default, so TYPE_CCA is neither read nor written. Java serialization deserves more care: both classes are Serializable, and new public methods alter the version id that Java computes when a class declares none. If overviews are only passed between screens of one running app, that is harmless, but it still has to be checked that no serialized copy is kept across an app update.

A few comments would become false and have to follow. The header says every method apart from getCcaCount is a direct field accessor, which no longer holds, and the comment on getStudentAttendanceSet should point to the lookups that handle null. A test should pin down the 1, 3, 3, 2 list for getCcaCount and for each new lookup, then a null list, an empty list and an absent type. It should also clear the list returned by getAttendances and confirm that the overview's own count does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one daily overview record: ids, a date string, int klass and student values, and a list of
  * attendance entries mapped from the JSON key studentattendance_set through Gson's SerializedName.
- * getCcaCount scans that list to count entries of one attendance type, and every other method is a
- * direct field accessor. Both the overview and its nested entry class are Serializable, so the
+ * getAttendanceCount, getAttendances and getLastAttendance scan that list for the entries of one
+ * attendance type, and getCcaCount is the count for one fixed type. Apart from the type check on an
+ * entry, every other method is a direct field accessor.
+ * Both the overview and its nested entry class are Serializable, so the
  * list is written along with the overview.
  */
 package com.draralia.teacher.china.bean;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyOverview implements Serializable {
@@ -24,19 +27,26 @@
 
     // counts the attendance records of type 3
     public int getCcaCount() {
-        // Worked example: entries whose types are 1, 3, 3 and 2 give 2, and a list with no type 3
-        // gives 0.
-        int cca = 0;
+        return getAttendanceCount(StudentAttendanceSetEntity.TYPE_CCA);
+    }
+
+    /**
+     * Counts the attendance records of the given type.
+     */
+    public int getAttendanceCount(int type) {
+        // Worked example: entries whose types are 1, 3, 3 and 2 give 2 for type 3 and 1 for type 1,
+        // and a type that no entry has gives 0.
+        int count = 0;
 
         // A null or empty list skips the loop and returns 0.
         if (studentAttendanceSet != null && studentAttendanceSet.size() > 0) {
             for (DailyOverview.StudentAttendanceSetEntity attendance : studentAttendanceSet) {
-                if (attendance.getAttendance_type() == 3) {
-                    cca += 1;
+                if (attendance.isOfType(type)) {
+                    count += 1;
                 }
             }
         }
-        return cca;
+        return count;
     }
 
     public long getDaily_remarks() {
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Returns the stored list itself or null; getCcaCount guards against null, but callers of this
-     * getter must check too.
+     * Returns the stored list itself or null, with the entries of every type in it. Callers of this
+     * getter must check for null; getAttendanceCount, getAttendances and getLastAttendance do so
+     * themselves and are the easier choice when only one type is wanted.
      */
     public List<StudentAttendanceSetEntity> getStudentAttendanceSet() {
         return studentAttendanceSet;
@@ -92,10 +103,51 @@
     }
 
     /**
+     * Returns the attendance records of the given type in their stored order. The result is a new
+     * list and never null, so changing it leaves the overview alone, but the entries in it are the
+     * stored ones.
+     */
+    public List<StudentAttendanceSetEntity> getAttendances(int type) {
+        List<StudentAttendanceSetEntity> attendances = new ArrayList<>();
+
+        // A null list gives an empty result, the same as a type that no entry has.
+        if (studentAttendanceSet != null) {
+            for (StudentAttendanceSetEntity attendance : studentAttendanceSet) {
+                if (attendance.isOfType(type)) {
+                    attendances.add(attendance);
+                }
+            }
+        }
+        return attendances;
+    }
+
+    /**
+     * Returns the attendance record of the given type that stands last in the list, or null if
+     * there is none. Only the position counts: recorded_on is plain text and is not compared.
+     */
+    public StudentAttendanceSetEntity getLastAttendance(int type) {
+        if (studentAttendanceSet != null) {
+            // Walks from the end, so the first match is the last entry of that type.
+            for (int i = studentAttendanceSet.size() - 1; i >= 0; i--) {
+                StudentAttendanceSetEntity attendance = studentAttendanceSet.get(i);
+                if (attendance.isOfType(type)) {
+                    return attendance;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable so each entry in studentAttendanceSet can be written along with the enclosing
      * overview.
      */
     public static class StudentAttendanceSetEntity implements Serializable {
+        /**
+         * The attendance_type value that getCcaCount counts.
+         */
+        public static final int TYPE_CCA = 3;
+
         private int attendance_type;
         private int daily_overview;
         private int id;
@@ -116,6 +168,14 @@
             this.attendance_type = attendance_type;
         }
 
+        /**
+         * Tells whether this entry has the given attendance type. An entry whose type was never
+         * set has type 0.
+         */
+        public boolean isOfType(int type) {
+            return attendance_type == type;
+        }
+
         public int getDaily_overview() {
             return daily_overview;
         }
